When an episode arrives without an id, or with a null one, the resulting error is of little help. For an absent id inside a list, the reported position is that of the next element, and neither case says which episode was refused. The error should give the position of the offending episode and, where the JSON has them, its name and episode number, whether these come before or after the id. Such episodes must still be refused with a JsonDataException; message text may change, and a null id may be refused only after the rest of its object is read. Valid episodes must read exactly as before.

The reading code refuses an episode with no id in two different spots. A null id is meant to fail inside branch 0, right after `intAdapter.fromJson(reader)`, through `Util.unexpectedNull`. An absent id is only noticed when the Episode is constructed, through `Util.missingProperty`, and by then `reader.endObject()` has already run. Both helpers receive the reader and take the position from it, so the position they report is wherever the reader stands at that moment.

For the absent id that moment is too late. When Moshi's reader closes an object that sits in an array, it advances the index of that array. Asking for the path after `endObject` therefore gives the element after the one that just ended. A person who follows the message looks at a perfectly good neighbour, or at an index past the end of the list if the bad episode is the last one. Where the episode is the value of a key or the whole document, there is no index to advance and the path is right.

Take `[{"name":"Pilot","episode_number":"1"},{"id":7,"name":"Second"}]`. Today the loop fills `name` and `episodeNumber`, leaves `id` null, closes the object and then throws an error that names 'id' and the path `$[1]`, which is the healthy second episode. The code already holds "Pilot" and "1" in local variables at that point and throws them away. With the new code the message is "Required value 'id' missing at $[0] (name 'Pilot', episode_number '1')", which is enough to find the record in the source data.

The null case has a correct position but the same lack of identity. With `[{"id":null,"name":"Finale"}]` the read stops at the id, so the name is never reached. Moshi's own int adapter probably refuses the null itself, before the `id == null` check gets a say; either way the error points at `$[0].id` and says nothing about the episode. Since "id" is the first of the three keys that `toJson` writes, and a service is likely to send it early too, stopping there nearly always means stopping before anything descriptive has been read.

So the null has to be remembered rather than thrown on the spot. In branch 0 I peek at the token, consume a null with `nextNull`, and otherwise leave the work to `intAdapter` as now. Whenever the outcome is null, a flag is set and the loop goes on. For the example above the result becomes "Non-null value 'id' was null at $[0].id (name 'Finale')". Once the object is closed, a single check covers both the absent and the null id, and one private function builds the message for either.

The flag matters beyond choosing the wording. An object can repeat a key, and today `{"id":null,"id":5}` fails at the first occurrence. If I only tested whether `id` is null at the end, the second value would quietly rescue that object and the adapter would start to accept input it refuses now. Testing the flag as well keeps it refused. The reverse order, a number followed by a null, ends with a null `id` and is refused too.

For the position I take `reader.path` before `beginObject`, while it still names the episode itself. Moving the check to just before `endObject` looks cheaper, but there the path ends in the last key that was read, so a missing id would appear to be located at something like `$[0].episode_number`. Cutting that last segment off as text would break on keys that contain a dot. The price of my choice is one short string per episode, even for valid ones, and I accept that next to the parsing that surrounds it.

I also consider reading ahead with a peeked copy of the reader, which would allow the null to fail immediately and still find the name. That means a second small parsing loop with its own handling of the same keys, all for an error path. Letting the existing loop finish gives the same information with much less code, and a null id is rare enough that reading the rest of its object costs nothing worth saving.

Three consequences are worth stating. An object with a null id and also a malformed name now fails on the name, because that is met before the final check; it is refused either way. An id of the wrong type, such as `"abc"`, still goes to `intAdapter` and fails there at once, as it does today, since its path is already right. And `intAdapter` no longer sees a null, so a custom int adapter that replaced null with a number would be bypassed; that would contradict the stated rule of a non-null id, but it should be checked that none is registered.

The exception type stays `JsonDataException`, which is what the two helpers produce, so code that catches it keeps working. Code that compares message text would notice, though that is probably nobody. With both helper calls gone, the import of `Util` has no purpose left here and goes, while `JsonDataException` needs one. The header comment should also say that a null or absent id is refused after the whole object is read.

Tests should pin the index first: a list whose first episode lacks an id must report `$[0]`. Next come a null id placed before the name and one placed after it, both giving the same description, and an object with neither string, whose message carries no parentheses at all. The repeated key with a null first must still be refused. Finally, a complete episode, one with null strings and one with unknown keys should all produce the same Episode as today.

@@ -1,15 +1,17 @@
 /*
  * Maps an episode JSON object with "id", "name" and "episode_number" to an Episode and back.
  * fromJson requires a non-null integer id, keeps both strings nullable and skips keys it doesn't
- * know. toJson writes the three keys in the same order they are read.
+ * know. A null or absent id is refused only after the whole object is read, so that the error can
+ * tell where the episode stands and what it is called. toJson writes the three keys in the same
+ * order they are read.
  */
 package org.pridevex.opencomicvine.types
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import org.pridevex.opencomicvine.types.ComicVineSearchInfoJson.Episode
 
 class ComicVineSearchInfoJson_EpisodeJsonAdapter(
@@ -45,19 +47,31 @@
         append("GeneratedJsonAdapter(").append("ComicVineSearchInfoJson.Episode").append(')')
     }
 
+    /**
+     * Throws a JsonDataException that describes the episode when its id is null or absent. An id
+     * of the wrong type fails at once, in the int adapter.
+     */
     override fun fromJson(reader: JsonReader): Episode? {
+        // Taken before the object is opened: once it is closed, the path of an episode in an array
+        // already points at the next element.
+        val path = reader.path
         var id: Int? = null
+        var idIsNull = false
         var name: String? = null
         var episodeNumber: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = intAdapter.fromJson(reader)
-                    // id must pass two checks: a JSON null fails here, and an absent key fails
-                    // later, through missingProperty, when the Episode is constructed.
+                    // A null id is only noted here: "name" and "episode_number" may still follow
+                    // and are needed to say which episode is refused.
+                    id = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        idIsNull = true
                     }
                 }
                 1 -> {
@@ -73,10 +87,38 @@
             }
         }
         reader.endObject()
+        // The flag is checked too, so that a repeated "id" key cannot make up for a null one.
+        if (id == null || idIsNull) {
+            throw refusedId(path, idIsNull, name, episodeNumber)
+        }
         return Episode(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             name = name,
             episode_number = episodeNumber
+        )
+    }
+
+    /**
+     * Builds the error for an episode whose id is null or absent. [path] is the position of the
+     * episode itself. The name and the episode number are added as far as the JSON had them.
+     */
+    private fun refusedId(
+        path: String,
+        idIsNull: Boolean,
+        name: String?,
+        episodeNumber: String?,
+    ): JsonDataException {
+        val problem = if (idIsNull) {
+            "Non-null value 'id' was null at $path.id"
+        } else {
+            "Required value 'id' missing at $path"
+        }
+        val known = listOfNotNull(
+            name?.let { "name '$it'" },
+            episodeNumber?.let { "episode_number '$it'" }
+        )
+        return JsonDataException(
+            if (known.isEmpty()) problem else "$problem (${known.joinToString()})"
         )
     }
 
